While the create-room sheet waits its 200 ms before opening a room, its lists and close button still respond. A second item tap in that time disconnects again and queues another opening, so two rooms can open on top of each other. A close tap late in the wait can still be followed by a room opening. The first item tap should settle which room opens, later item taps should do nothing, and closing during the wait should mean that no room opens. The delay, the extras and the dismissal stay as they are.

Both item-click paths have the same shape. They call RoomSignLarManager.disConnect(), then post a block to the root view that runs 200 ms later. That block starts CustomRoomActivity if there is still an activity, and it dismisses the dialog in any case. Nothing records that a block has been posted, so the dialog treats each tap as if it were the first.

The only protection against a second opening is the activity?.let inside the block. It helps once the fragment has been removed, because activity is then null. However, dismissAllowingStateLoss() probably only schedules that removal on the main queue instead of performing it on the spot. A second block that is already due can therefore run before the removal, and it still finds the activity.

Take a tap on a game at 0 ms and a tap on a room at 5 ms, which is easy with two fingers because the two lists are separate views. Under the present code disConnect() runs twice, and blocks fall due at 200 ms and 205 ms. If the first block spends more than 5 ms in startActivity, the second is already due when the removal is queued, so it probably runs first. Then CustomRoomActivity starts twice, once with GAME_CREATE true and once with false.

Under the new code the tap at 0 ms stores its Runnable in pendingOpening. The tap at 5 ms finds that field set and returns before it disconnects, builds a bean or posts anything. One block runs at 200 ms, and one activity starts with GAME_CREATE true. The first tap wins, which matches what the user sees: they touched something and the sheet is about to react to it.

The close button has the same race from the other side. Suppose a room is tapped at 0 ms and close is tapped at 198 ms. Today the close path disconnects and asks for dismissal, but the block due at 200 ms stays queued. If the removal has not been carried out by then, the room opens after the user has closed the sheet. With the change, the close path first takes the waiting Runnable off the root view, so nothing is left to start an activity.

I considered a plain boolean, which would stop the second tap. It would not let the close button withdraw the opening, because removeCallbacks needs the very object that was posted. Keeping the Runnable answers both questions with one field: whether something has been chosen, and what has to be cancelled. Disabling the two lists after a tap is another option, but it would also leave the posted block out of reach of the close button.

The guard has to be shared, because a game tap followed by a room tap is as harmful as two game taps. If I wrote it into each listener, there would be two copies of the same check around two almost identical blocks. I therefore put the guard, the disconnect, the delay, the intent and the dismissal into openRoomOnce. Each listener passes only the create flag and a lambda that supplies the extra.

The lambda is called at tap time, straight after the disconnect, and not 200 ms later. That fits the rule that the first tap settles the choice, since the opening carries the item that was under the finger instead of whatever sits at that position afterwards. As far as this dialog goes, the difference is small, because I know of nothing here that reorders a list during the wait. I still prefer not to leave the lookup until later.

There is one consequence that I want to state openly. For a room whose roomid, roomMasterId or roomMasterName is null, the !! operators still throw. They now throw during the tap, after the disconnect, and no longer inside the delayed block. I am not changing how such rooms are treated here, but the comment in the "tableball" case says where the exception happens, so it has to be corrected.

For an ordinary single tap the result is unchanged. A room with gamename "tableball" still yields a bean with gameType 106. That bean goes in under "GAME_TYPE" with "GAME_CREATE" set to false, the activity starts 200 ms after the tap without a transition, and the dialog is dismissed. The game path keeps its nullable cast, so a missing item still goes in as a null extra, while the room path keeps its non-null cast. The fallback for unknown game names also stays.

The field needs a defined life. I do not clear it when the Runnable runs, because taps that arrive between that moment and the removal of the dialog should be ignored as well. For the same reason the close path cancels the Runnable but leaves the field set. Instead, createView sets it to null, so a dialog instance that builds its view again accepts a tap again.

Callers are not affected. GameDetailActivity and the two home fragments only obtain the dialog through newInstance(), whose signature and behaviour do not change. The new field and the new function are private, and the public properties keep their names and types.

One path remains as it is today. If the dialog goes away through the back key during the wait, the Runnable stays posted and relies on activity being null by then. Cancelling it there would mean overriding a dismissal callback of MFTDialog, and I would have to check what that class already does with it. The task concerns item taps and the close button, so I leave this alone.

Tests should pin down three sequences. Two item taps within 200 ms, one on each list, should start exactly one CustomRoomActivity, carrying the extras of the first tap. An item tap followed by close within 200 ms should start none and still dismiss the dialog. A single tap on each list should start the activity once, with GAME_CREATE true for a game and false for a room, so that the shared function cannot mix up the two flags.

@@ -3,10 +3,11 @@
  * of four games or enter one of the existing rooms returned by
  * RoomSignLarManager.fastQueryGameRoomList. createView inflates the layout, sizes the dialog and
  * builds both lists before it starts the room query, so the query's callback finds roomAdapter
- * already in place. The close button and both item-click paths first call
- * RoomSignLarManager.disConnect. The click paths then wait 200 ms, build a CustomGameBean, start
- * CustomRoomActivity with it under "GAME_TYPE" plus a "GAME_CREATE" flag, and dismiss; the create
- * path passes true and the room path passes false.
+ * already in place. The close button and the first item tap call RoomSignLarManager.disConnect.
+ * That tap settles the CustomGameBean at once, waits 200 ms, starts CustomRoomActivity with it
+ * under "GAME_TYPE" plus a "GAME_CREATE" flag, and dismisses; the create path passes true and the
+ * room path passes false. Later item taps are ignored, and the close button withdraws an opening
+ * that is still waiting.
  */
 package com.calsanex.game.dialog
 
@@ -48,6 +49,12 @@
      * passed to CustomRoomActivity.
      */
     var gameAdapter: SquareGameAdapter? = null
+    /**
+     * The opening posted by the first item tap, null while nothing has been tapped. It stays set
+     * after it has run or been withdrawn, so taps that arrive before the dialog is gone are
+     * ignored too; createView clears it for a new view.
+     */
+    private var pendingOpening: Runnable? = null
 
     companion object {
         const val GAME = "GAME"
@@ -69,6 +76,8 @@
     var binding: DialogCreateGameRoomBinding? = null
 
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
+        // A new view starts with no room chosen, so its first item tap counts again.
+        pendingOpening = null
         // Inflated with no parent and attachToParent false, so the root comes back detached for
         // the dialog to host.
         binding = DataBindingUtil.inflate(
@@ -166,31 +175,15 @@
             )
         )
         gameAdapter?.addAll(datas)
-        // The bean is looked up by position inside the delayed block, so it reflects gameAdapter's
-        // list 200 ms after the tap.
+        // The bean is looked up by position at tap time, so the opening carries the game that was
+        // tapped.
         gameAdapter?.setOnItemClickListener(object : OnItemClickListener<ViewDataBinding> {
             override fun onItemClick(v: View?, vdb: ViewDataBinding, position: Int, viewType: Int) {
-                // Disconnect happens at tap time; the activity start and dismissal run 200 ms
-                // later through the root view's message queue.
-                RoomSignLarManager.disConnect()
-                binding?.root?.postDelayed({
-                    // When the dialog has no activity by then, nothing is started, but the dialog
-                    // is still dismissed.
-                    activity?.let {
-                        val intent = Intent(it, CustomRoomActivity::class.java)
-                        // The bean carries the current user as master; the nullable cast lets a
-                        // missing item go in as a null extra.
-                        intent.putExtra("GAME_TYPE", gameAdapter?.mDatas?.get(position) as Parcelable?)
-                        intent.putExtra("GAME_CREATE", true)
-                        it.startActivity(intent)
-                        // Passing 0 for both animations removes the transition when
-                        // CustomRoomActivity opens.
-                        it.overridePendingTransition(0, 0)
-                    }
-                    // dismissAllowingStateLoss avoids an IllegalStateException if the host's state
-                    // was already saved during the delay.
-                    dismissAllowingStateLoss()
-                }, 200)
+                openRoomOnce(create = true) {
+                    // The bean carries the current user as master; the nullable cast lets a
+                    // missing item go in as a null extra.
+                    gameAdapter?.mDatas?.get(position) as Parcelable?
+                }
             }
         })
     }
@@ -206,14 +199,13 @@
         // masterNickname copied from that room.
         roomAdapter?.setOnItemClickListener(object : OnItemClickListener<ViewDataBinding> {
             override fun onItemClick(v: View?, vdb: ViewDataBinding, position: Int, viewType: Int) {
-                RoomSignLarManager.disConnect()
-                binding?.root?.postDelayed({
+                openRoomOnce(create = false) {
                     // Unknown game names fall back to 2v2 table ball
                     val customGameBean: CustomGameBean = when (roomAdapter?.mDatas?.get(position)?.gamename) {
                         "tableball" -> {
                             // roomId is the existing room's roomid and masterId/masterNickname are the room
                             // master's, not the current user's. Any of these being null throws
-                            // inside the delayed callback.
+                            // at tap time, after the disconnect.
                             CustomGameBean(
                                 gameType = 106,
                                 roomName = text(R.string.game_zhuo_qiu),
@@ -286,26 +278,58 @@
                             )
                         }
                     }
-                    activity?.let {
-                        val intent = Intent(it, CustomRoomActivity::class.java)
-                        // The cast here is non-null, unlike the create path, and GAME_CREATE is
-                        // false where the create path passes true.
-                        intent.putExtra("GAME_TYPE", customGameBean as Parcelable)
-                        intent.putExtra("GAME_CREATE", false)
-                        it.startActivity(intent)
-                        it.overridePendingTransition(0, 0)
-                    }
-                    dismissAllowingStateLoss()
-                }, 200)
+                    // The cast here is non-null, unlike the create path.
+                    customGameBean as Parcelable
+                }
             }
         })
     }
 
     /**
+     * Shared by both item-click paths. Only the first tap on either list gets through; buildGame
+     * supplies its "GAME_TYPE" extra and create its "GAME_CREATE" flag.
+     */
+    private fun openRoomOnce(create: Boolean, buildGame: () -> Parcelable?) {
+        // An earlier tap has already chosen the room, so this one neither disconnects again nor
+        // queues a second opening.
+        if (pendingOpening != null) {
+            return
+        }
+        // Disconnect and the choice of game happen at tap time; the activity start and dismissal
+        // run 200 ms later through the root view's message queue.
+        RoomSignLarManager.disConnect()
+        val game = buildGame()
+        val opening = Runnable {
+            // When the dialog has no activity by then, nothing is started, but the dialog is
+            // still dismissed.
+            activity?.let {
+                val intent = Intent(it, CustomRoomActivity::class.java)
+                intent.putExtra("GAME_TYPE", game)
+                intent.putExtra("GAME_CREATE", create)
+                it.startActivity(intent)
+                // Passing 0 for both animations removes the transition when CustomRoomActivity
+                // opens.
+                it.overridePendingTransition(0, 0)
+            }
+            // dismissAllowingStateLoss avoids an IllegalStateException if the host's state was
+            // already saved during the delay.
+            dismissAllowingStateLoss()
+        }
+        pendingOpening = opening
+        binding?.root?.postDelayed(opening, 200)
+    }
+
+    /**
      * The close button path: the same disconnect-then-dismiss order as the click paths, but
-     * immediate and without starting any activity.
+     * immediate and without starting any activity. An opening still waiting from an item tap is
+     * withdrawn first.
      */
     private fun disConnect() {
+        // pendingOpening stays set, so an item tap after closing cannot queue a new opening in
+        // its place.
+        pendingOpening?.let {
+            binding?.root?.removeCallbacks(it)
+        }
         RoomSignLarManager.disConnect()
         dismissAllowingStateLoss()
     }
